Code that opens the create-folder dialog cannot tell when a folder has actually been created, or what id the server gave it. The reply handler refreshes the listing or starts the team-folder permission grant, and then the outcome is lost. Callers should be able to supply an optional hook that runs once for each successful creation and receives the server's folder id, or nothing when the reply has no id. This lets them select the new folder or update their own state. Existing callers that pass only the dialog must behave exactly as they do today.

Today the listener acts on a successful createFolder reply in one of two ways, and neither tells anyone outside the dialog. At a Dropbox team root it reads createdFolderId, calls CreateFolderDialog.grantGroupPermissions and sets granting so the finally block leaves the button and spinner alone. Anywhere else it reloads the active folder, or re-runs searchAll for a searchRoot, and then dismisses the dialog. The only way out of the class is the constructor taking a CreateFolderDialog, so a caller has no means of learning that creation succeeded or what the new folder's id is.

I want an optional callback passed in at construction time. I am adding a small nested interface with a single method that takes the folder id, a private final field to hold it, and a second constructor. The existing one-argument constructor delegates with null, so every current caller compiles and behaves as before. I prefer a constructor argument to a setter because the field can stay final, and Volley listeners are usually built inline right where the request goes out. A plain Runnable would be simpler, but it would drop the id, and the id is the one fact the caller has no other way to get.

Where the callback fires matters because of the finally block and the catch-all. In the team-root branch I call it after granting = true. If the caller's code throws, the Throwable catch shows the crash toast and reports the failure, and the finally block still leaves the controls disabled, which is correct because the grant request is still pending and its own listeners restore them. In the other branch I call it after the refresh and after dismiss(). A throwing callback then cannot leave the dialog open on top of a folder that already exists. The crash toast and report still come from the existing catch, and the finally block re-enables the button as it does now.

At a team root the id is already in hand from getString, so I pass teamFolderId directly. In the other branch the current code never reads createdFolderId, and I don't want to make the reply stricter than it is. So I read it leniently: null when the key is missing or holds JSON null, and the string value otherwise. A plain optString would not do, because on Android it returns the text "null" for a JSON null, which a caller could mistake for a real id. I put the null check in one private helper, which skips everything when no callback was supplied. That way the call sites stay one line each.

Two example replies show the difference. For {"result":{"success":"true","createdFolderId":"f42"}} in an ordinary folder, the present code reloads the list and dismisses, and nobody learns about f42. With the change it does the same and then calls the callback with "f42". For {"result":{"success":"true"}} in an ordinary folder, the present code behaves the same way, and the new code also calls the callback, with null. At a team root, the same first reply starts the grant as before and then calls the callback with "f42".

The callback is never called on any failure. That covers a false success flag with an error string, the session-expired re-login path, a JSONException from a malformed reply, and an exception thrown before creation is confirmed. At a team root the callback runs when the grant request starts, not when it completes, because the grant's outcome is handled by other listeners. I state that in the interface comment so nobody reads the call as a promise that permissions are already in place.

The header comment describes the success behaviour, so I extend it to mention the optional notification. The comment on the finally block stays true, since granting is still set before anything new runs. Nothing else in the file changes. The JSON the server sends, the error texts, the dismiss behaviour and the crash reporting all stay as they are.

A test should pin down several cases. With the one-argument constructor, nothing observable changes. With a callback, an ordinary success delivers the id exactly once, after the dialog has been dismissed. A reply without createdFolderId, or with it set to JSON null, delivers null and not the string "null". A team-root success delivers the same id that was handed to grantGroupPermissions. Every failure path leaves the callback uncalled.

@@ -3,7 +3,9 @@
  * Dropbox team root it reads the created folder id and starts grantGroupPermissions, leaving the
  * dialog open. Elsewhere it refreshes the listing, re-running the search when the active folder is
  * a search root, and then closes the dialog. On failure it shows the server's error, or logs in
- * again when the session has expired.
+ * again when the session has expired. A caller may also pass a callback that is told once about
+ * each successful creation, with the server's folder id or null when the reply carries none; at a
+ * team root it runs as soon as the grant request has started.
  */
 package app.filemanager.dialog;
 
@@ -25,10 +27,29 @@
 import org.json.JSONObject;
 
 public class CreateFolderResponseListener implements Response.Listener {
+    // Told about a folder the server reports as created. At a team root this runs once the
+    // permission grant has started, not once it has finished.
+    public interface OnFolderCreatedListener {
+        void onFolderCreated(String folderId);
+    }
+
     public final CreateFolderDialog dialog;
+    // Optional; null when the caller does not need to hear about created folders.
+    private final OnFolderCreatedListener onFolderCreated;
 
     public CreateFolderResponseListener(CreateFolderDialog dialog) {
+        this(dialog, null);
+    }
+
+    public CreateFolderResponseListener(CreateFolderDialog dialog, OnFolderCreatedListener onFolderCreated) {
         this.dialog = dialog;
+        this.onFolderCreated = onFolderCreated;
+    }
+
+    private void notifyCreated(String folderId) {
+        if (onFolderCreated != null) {
+            onFolderCreated.onFolderCreated(folderId);
+        }
     }
 
     @Override
@@ -47,6 +68,7 @@
                     String teamFolderId = result.getString("createdFolderId");
                     CreateFolderDialog.grantGroupPermissions(dialog, teamFolderId);
                     granting = true;
+                    notifyCreated(teamFolderId);
                 } else {
                     FileEntry activeFolder = dialog.activity.getCurrentFolder();
                     // A "searchRoot" folder stands for search results, so the search is run again
@@ -57,6 +79,8 @@
                         dialog.activity.loadFileList(activeFolder);
                     }
                     dialog.dialog.dismiss();
+                    // The id is optional here, so a missing or JSON null value is passed on as null.
+                    notifyCreated(result.isNull("createdFolderId") ? null : result.optString("createdFolderId"));
                 }
             } else {
                 String error = result.getString("error");
